The revenue accumulation in the Firebase tracking provider does not cope with bad input or failures. A revenue that is NaN, infinite or negative is added straight into the stored per-threshold totals. A NaN total never reaches its threshold, so that event stops firing for good. If Firebase throws while the threshold event is logged, the exception escapes the EventBus handler. The message's revenue is then lost and the remaining thresholds and the impression event are skipped. Bad revenue should be rejected with a clear error, corrupted totals should recover, and a failed threshold event should be retried rather than lost.

`onAdRevenuePaid` reads the stored total for each threshold key and adds `message.getRevenue()` to it. If the sum is at least the threshold, it calls `trackAdRevenueEvent` and stores 0.0. Otherwise it stores the sum. Each key is committed on its own. The revenue is never checked. In Java, adding NaN yields NaN, and `NaN >= 0.1` is false, so NaN is written to preferences. After that, every later message adds to NaN and gets NaN back. The Total_Ads_Revenue event for that key can never fire again until the app's data is cleared.

A negative revenue does quieter damage. Suppose the stored total for the 0.1 threshold is 0.095 and a message arrives with -0.5. The code stores -0.405, and roughly 0.5 of real revenue must arrive before that event fires again. An infinite revenue fires both events with an infinite "value" and resets the totals, which sends a meaningless number to Firebase. A paid-revenue callback has no legitimate reason to report a negative or non-finite amount, so rejecting such values loses no real data.

The second weakness is the order of operations when logging fails. `trackAdRevenueEvent` calls `analytics.logEvent` with no protection, and the caller calls it before `editor.putDouble`. If `logEvent` throws, the put and the commit for that key never run, so the stored total stays at its old value and this message's revenue is gone for that key. The exception also escapes the loop, so keys later in the iteration are not updated at all. It then escapes the `@Subscribe` method, where EventBus probably just logs it. The `ad_impression` event for a detailed message is skipped as well. Every public track method in this provider already catches exceptions, logs them and reports false. The revenue path is the one place that lets them out.

My plan has four parts. First, a small private helper decides whether a revenue value is usable: not NaN, not infinite, and at least 0.0. It is used twice, for the incoming revenue and for the stored total, so one definition keeps both checks identical. Second, `onAdRevenuePaid` reads the revenue once. If that value fails the check, it logs an error naming the value and the message, then returns before touching any total or the impression event. Skipping the impression too is deliberate. Sending `ad_impression` with a NaN or negative value would put the same bad number into Firebase by another route.

Third, the stored total is checked before anything is added to it. A value already poisoned on a device, such as NaN from a past bad message or a damaged preference file, is logged and restarted from 0.0. Without this, rejecting new bad input would not help devices whose totals are already stuck. Restarting at zero drops whatever partial amount was there, but a NaN carries no recoverable amount anyway.

Fourth, `trackAdRevenueEvent` catches exceptions around building the bundle and calling `logEvent`, and returns whether it succeeded. The loop resets the key to 0.0 only when the threshold is reached and the event went out. Otherwise it stores the full accumulated total. That total is still at or above the threshold, so the next message crosses it again and retries the event. I considered resetting anyway and only logging the failure. That would drop revenue on every failure, which is the loss I want to remove. `trackAdImpressionEvent` gets the same catch-and-log treatment, so a failure there is reported like the other track methods instead of escaping to EventBus.

Two examples show the difference. Take stored totals 0.095 and 0.004 and a message of 0.008, with Firebase working. Today and afterwards alike, both thresholds are reached at 0.103 and 0.012, both events fire, and both totals reset to 0.0. Now take a message of NaN. Today both keys end up storing NaN. Afterwards an error is logged and both keys keep 0.095 and 0.004 unchanged. Finally take 0.008 when `logEvent` throws. Today the first key processed keeps its old value and the exception escapes. Afterwards that key stores 0.103, the other key is still processed, and the next message retries the event.

The existing comments stay accurate. The worked example in `onAdRevenuePaid` still describes the success path. The per-key commit comment still holds, and is now more useful because a failed key no longer aborts the loop. The javadoc on `trackAdRevenueEvent` needs a sentence about the new boolean result. The class header says every revenue message adds to the totals, and that has to state that unusable revenues are logged and ignored. Nothing public changes. The thresholds, event names, preference keys and stored format stay the same, and the existing test that looks up the "firebase" provider is unaffected.

Tests should cover several cases. A NaN, a negative and an infinite revenue should each leave the stored totals untouched and log no event. A preference already holding NaN should restart from the incoming revenue. When a mocked `FirebaseAnalytics` throws from `logEvent`, the total should stay stored above the threshold, and a following message should fire the event and reset the key. The normal 0.095/0.004 plus 0.008 case should still fire both events and reset both totals.

@@ -2,8 +2,9 @@
  * Reports analytics to Firebase for the tracking layer. initWithModel accepts only a model whose
  * provider is "firebase". It then obtains FirebaseAnalytics if none was injected, opens the
  * "tk_firebase" preferences, sets two revenue thresholds and registers with EventBus. From then
- * on, each ad revenue message adds its revenue to a running total per threshold, stored in
- * preferences, and logs that threshold's event once the total reaches it. The standard track
+ * on, each ad revenue message with a finite, non-negative revenue adds it to a running total per
+ * threshold, stored in preferences, and logs that threshold's event once the total reaches it.
+ * Messages with any other revenue are logged as errors and ignored. The standard track
  * methods copy JSON params into a Bundle, add their own keys and log a Firebase event. They return
  * true on success and false on a missing model, a level mismatch or any exception.
  */
@@ -122,14 +123,32 @@
         // a message of 0.008, both reach their thresholds (0.103 against 0.1, and 0.012 against
         // 0.01). Both events fire with those totals and both stored values reset to 0.0, so any
         // amount above the threshold is not carried over.
+        double revenue = message.getRevenue();
+
+        // A NaN, infinite or negative revenue would corrupt every stored total: NaN never reaches a
+        // threshold and would be saved for good. Such messages feed neither the totals nor the
+        // impression event.
+        if (!isUsableRevenue(revenue)) {
+            LogTool.e(TAG, "TKProviderFirebase.onAdRevenuePaid: ignored message with invalid revenue " + revenue + ": " + message);
+            return;
+        }
+
         for (Map.Entry<String, Double> entry : recorderConfigs.entrySet()) {
             double accumulatedValue = firebaseTKConfig.getDouble(entry.getKey(), 0.0);
-            accumulatedValue += message.getRevenue();
+
+            // A stored total that is already unusable is restarted instead of carried forward.
+            if (!isUsableRevenue(accumulatedValue)) {
+                LogTool.e(TAG, "TKProviderFirebase.onAdRevenuePaid: stored total " + accumulatedValue + " for " + entry.getKey() + " is invalid, restarting from 0.0");
+                accumulatedValue = 0.0;
+            }
+
+            accumulatedValue += revenue;
 
             ZenSharedPreferences.Editor editor = firebaseTKConfig.edit();
 
-            if (accumulatedValue >= entry.getValue()) {
-                trackAdRevenueEvent(entry.getKey(), accumulatedValue);
+            // The total is reset only once Firebase has accepted the event. If logging fails, the
+            // whole total stays stored, so the next message reaches the threshold again and retries.
+            if (accumulatedValue >= entry.getValue() && trackAdRevenueEvent(entry.getKey(), accumulatedValue)) {
                 editor.putDouble(entry.getKey(), 0.0);
             } else {
                 editor.putDouble(entry.getKey(), accumulatedValue);
@@ -148,16 +167,24 @@
     }
 
     /**
-     * Sends the full accumulated total as "value" in USD, not the threshold amount.
-     */
-    private void trackAdRevenueEvent(String event, double value) {
-        Bundle params = new Bundle();
-        params.putDouble("value", value);
-        params.putString("currency", "USD");
-
-        analytics.logEvent(event, params);
-
-        LogTool.d(TAG, "trackAdRevenueEvent: %s revenue: %f", event, value);
+     * Sends the full accumulated total as "value" in USD, not the threshold amount. Returns false
+     * when logging throws, so the caller can keep the total and retry on the next message.
+     */
+    private boolean trackAdRevenueEvent(String event, double value) {
+        try {
+            Bundle params = new Bundle();
+            params.putDouble("value", value);
+            params.putString("currency", "USD");
+
+            analytics.logEvent(event, params);
+
+            LogTool.d(TAG, "trackAdRevenueEvent: %s revenue: %f", event, value);
+            return true;
+        } catch (Exception e) {
+            LogTool.e(TAG, "trackAdRevenueEvent failed for " + event + " with exception: " + e.getLocalizedMessage());
+        }
+
+        return false;
     }
 
     /**
@@ -165,17 +192,21 @@
      * message's revenue as the value.
      */
     private void trackAdImpressionEvent(AdRevenuePaidDetailMessage message) {
-        Bundle params = new Bundle();
-        params.putString("ad_platform", message.getAdPlatform());
-        params.putString("ad_source", message.getNetworkName());
-        params.putString("ad_format", message.getFormat());
-        params.putString("ad_unit_name", message.getAdUnitIdentifier());
-        params.putDouble("value", message.getRevenue());
-        params.putString("currency", "USD");
-
-        analytics.logEvent("ad_impression", params);
-
-        LogTool.d(TAG, "trackAdImpressionEvent: %s revenue: %f", message, message.getRevenue());
+        try {
+            Bundle params = new Bundle();
+            params.putString("ad_platform", message.getAdPlatform());
+            params.putString("ad_source", message.getNetworkName());
+            params.putString("ad_format", message.getFormat());
+            params.putString("ad_unit_name", message.getAdUnitIdentifier());
+            params.putDouble("value", message.getRevenue());
+            params.putString("currency", "USD");
+
+            analytics.logEvent("ad_impression", params);
+
+            LogTool.d(TAG, "trackAdImpressionEvent: %s revenue: %f", message, message.getRevenue());
+        } catch (Exception e) {
+            LogTool.e(TAG, "trackAdImpressionEvent failed for " + message + " with exception: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -386,6 +417,13 @@
     }
 
     /**
+     * Accepts only finite, non-negative amounts, for both incoming revenue and stored totals.
+     */
+    private static boolean isUsableRevenue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
      * These names are both the Firebase event names and the preference keys that hold their
      * running totals.
      */
